When the coupon service returns a group with no cash coupons in it, the list shows an empty group header, and the no-coupon text stays hidden even if every group is empty. The screen should be able to opt in to hiding such empty groups, with the no-coupon text following what is actually shown.

On success, the ChangeCouponEvent handler turns every ValidListBean into a CouponGroupBean, using the bean's cash coupon list as the group's children. It adds each group whether or not that list has anything in it. The empty-state flag passed to setCouponVisible is computed from ListUtils.isEmpty on the valid list alone. So a response with two groups whose children are both empty gives the flag false and two childless groups. The user then sees two bare headers and no "no coupons" text.

I want this as an opt-in rather than a change of default. Some screens may deliberately show a group header even when it is empty, and the only known caller, NewCouponActivity, should keep getting exactly what it gets today. I add a hideEmptyGroups field, off by default, with a setter the view can call after constructing the presenter. The other obvious place to filter would be the view's onFetchCoupons. But the presenter already decides the empty-state flag, and the flag and the list must agree, so the decision belongs here.

With the option on, the loop skips any bean whose cash coupon list is empty according to ListUtils.isEmpty, so null lists count as empty too. The flag then becomes groupList.isEmpty(). To make that possible, the setCouponVisible call moves from before the loop to after it. It is still called after clearCoupons and before onFetchCoupons, so the order of view calls does not change. With the option off, the flag expression is the same ListUtils.isEmpty on the valid list as before, and every bean still becomes a group.

Two examples show the difference. Take a valid list of one group with three coupons and one group with none. Today the view gets both groups and the flag false. With the option on, it gets one group and the flag is still false. Take a valid list of two groups with no coupons each. Today the view gets two groups and the flag false. With the option on, it gets an empty list and the flag true. A test should pin both cases, and also check that leaving the option off produces the same groups and flag as today. The counts passed to setCount are untouched, since they come straight from the response.

@@ -36,6 +36,16 @@
     ICouponView couponView;
     ICouponLogic couponLogic ;
 
+    /**
+     * When true, groups without cash coupons are not passed to the view, and the empty-state flag
+     * follows the groups that remain. Off by default.
+     */
+    boolean hideEmptyGroups;
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     public CouponPresenter(ICouponView couponView) {
         this.couponView = couponView;
         // The view must also be a Context, because it is cast here to build the logic; any other
@@ -63,16 +73,19 @@
                 // order.
                 couponView.setCount(event.getBean().getData().getValidCount(),event.getBean().getData().getUsedCount(),event.getBean().getData().getNotValidCount());
                 couponView.clearCoupons();
-                // The flag is true when the valid list is empty, so the view shows its no-coupon
-                // text exactly in that case.
-                couponView.setCouponVisible(ListUtils.isEmpty(event.getBean().getData().getValidList()));
                 List<CouponGroupBean> groupList = new ArrayList<>();
                 // Each ValidListBean becomes one group, with its cash coupon list as the group's
-                // children.
+                // children. Groups without children are skipped when hideEmptyGroups is set.
                 for (NewCoupon.DataBean.ValidListBean bean : event.getBean().getData().getValidList()) {
+                    if (hideEmptyGroups && ListUtils.isEmpty(bean.getCashCouponJsonModelList())) {
+                        continue;
+                    }
                     CouponGroupBean groupBean = new CouponGroupBean(bean.getCashCouponJsonModelList(),bean) ;
                     groupList.add(groupBean);
                 }
+                // The flag is true when there is nothing to show (without hideEmptyGroups: when the
+                // valid list is empty), so the view shows its no-coupon text exactly in that case.
+                couponView.setCouponVisible(hideEmptyGroups ? groupList.isEmpty() : ListUtils.isEmpty(event.getBean().getData().getValidList()));
                 Logger.e("alex",new Gson().toJson(groupList));
                 couponView.onFetchCoupons(groupList);
             }
